The centre marker in the map preview is hard to follow: its icon setup sits inside the view-building code, and applying a config re-sets the waypoint to its own value just to refresh the marker. Make marker handling clear, with no change in what the preview shows.

The marker is handled in three spots, and two of them hide their intent. In onCreateView the ImageView is configured inside an also block that sits as an argument between addView and its layout params, so assigning the field, choosing the icon and hiding the view are mixed with the layout. At the end of applyConfig, setWaypoint(waypoint) hands the field back to its own setter. That looks like a no-op. It matters only because the setter also recomputes the marker's visibility, and that depends on config?.markerVisible as well as on the waypoint.

I separate storing the waypoint from refreshing the marker. A private updateMarker holds the visibility rule and reads the waypoint field, setWaypoint stores and then calls it, and applyConfig calls it directly. I also give the icon setup its own createMarker, so onCreateView only says what goes into the frame and where. A comment on the self-assignment would explain it but leave the odd call in place. Calling updateMarker from onCreateView instead of starting with View.GONE is tempting, but it could show a marker as soon as a view is rebuilt, before any config is applied again, and that is a change in behaviour I do not want here.

The rule itself stays the same. With a waypoint set and markerVisible true, applyConfig today goes through setWaypoint, writes the same waypoint back and yields View.VISIBLE; afterwards updateMarker reads that waypoint and yields View.VISIBLE too. With setWaypoint(null), the present test on wp gives View.GONE, and the new test on the field gives View.GONE because the field is assigned first. That order matters: updateMarker has to run after the assignment. The safe call on marker stays, so setting a waypoint before the view exists still only stores it.

The public signature of setWaypoint does not change, and the callers I know of that build a Config are untouched, since both helpers are private to the fragment. A test should pin down that the marker starts hidden, that it appears when a config with markerVisible true is applied after the waypoint was set, that it also appears when the waypoint comes after the config, and that it hides again on setWaypoint(null).

@@ -84,12 +84,15 @@
         val ctx = inflater.context
         return FrameLayout(ctx).apply {
             addView(ScreenTileMapView2(ctx, null).also { mapView = it })
-            addView(ImageView(ctx).also {
-                marker = it
-                it.setImageResource(MapIconProvider.SymbolType.Waypoint.drawableRes)
-                it.visibility = View.GONE
-            }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(createMarker(ctx).also { marker = it },
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
+    }
+
+    /** The waypoint icon, hidden until [updateMarker] shows it. */
+    private fun createMarker(ctx: Context): ImageView = ImageView(ctx).apply {
+        setImageResource(MapIconProvider.SymbolType.Waypoint.drawableRes)
+        visibility = View.GONE
     }
 
     /** A config for the last used base map at [lat]/[lon], or null when no layer can be loaded. */
@@ -107,7 +110,7 @@
         view.setOffline(cfg.offline)
         view.setTapZoomEnabled(cfg.tapZoomEnabled)
         view.setShowZoomAnimation(cfg.showZoomAnimation)
-        setWaypoint(waypoint)
+        updateMarker()
     }
 
     /** Switches the current config's map interaction on or off. */
@@ -122,7 +125,12 @@
     /** The waypoint marked in the preview's centre when the config shows a marker. */
     fun setWaypoint(wp: Waypoint?) {
         waypoint = wp
-        marker?.visibility = if (wp != null && config?.markerVisible == true) View.VISIBLE else View.GONE
+        updateMarker()
+    }
+
+    /** Shows the marker only when there is a waypoint and the config asks for a marker. */
+    private fun updateMarker() {
+        marker?.visibility = if (waypoint != null && config?.markerVisible == true) View.VISIBLE else View.GONE
     }
 
     override fun onMapTouch(event: MotionEvent): Boolean = config?.interactive != true
